The in-memory cookie store can load and save cookie lists by host, but it cannot forget them. When a user signs out or switches account, the old session cookies keep going out with every request until the whole store is replaced.

Callers should be able to drop all stored cookies, only those for the host of a given URL, or those for a domain together with its subdomains. The last two should report whether, or how many, entries were dropped. Clearing must be safe while requests are loading or saving cookies on other threads. Loading and saving should otherwise behave as they do today.

The cookie side of this class is two methods over one map. loadForRequest looks up the list under the URL's host and returns it, or a fresh ArrayList when nothing is stored. saveFromResponse puts the response's list under the same key. Nothing there ever takes an entry out, so once a host has a list, that list is returned for every later request until another response for that host overwrites it.

That is a real gap for anything with a session. Say a response from www.example.com stores a list holding a session cookie. After the user signs out locally, the next loadForRequest for www.example.com still returns that list, because the only thing that can change it is another save. The one workaround inside this API is to call saveFromResponse with an empty list, which pretends a response arrived and only works for a host the caller already knows.

Building a new store on sign-out is the other way round the problem, but whatever HTTP client holds this object probably keeps its reference for its whole life, so the client would have to be rebuilt too. The target field is public, so a caller could also cast it to a HashMap and clear it directly. That spreads knowledge of the map's shape outside the class and ignores any locking. The operation belongs beside load and save.

I want three granularities. Clearing everything suits a full sign-out. Clearing by RequestUrl uses exactly the key that load and save use, so it undoes one host precisely. Clearing by domain covers the common case where one account spans www.example.com and api.example.com, which sit under separate keys here. I name them clearCookies, clearCookiesFor and clearCookiesForDomain rather than overloading one name, because they match hosts differently and the call site should show which rule applies.

For the domain rule, a stored host matches when it equals the domain or ends with a dot followed by the domain. The dot matters: a bare endsWith on example.com would also catch notexample.com. With www.example.com, api.example.com and notexample.com stored, clearing example.com removes the first two, returns 2 and leaves the third alone. Today there is no call that gets to that state short of overwriting two entries by hand.

Host names are case-insensitive, and a domain may come from a constant somebody typed, so I lower-case both sides for the comparison. I use Locale.ROOT, since the default locale can change the letter I in a Turkish setup and make an ordinary host fail to match. The stored keys themselves are not rewritten, so load and save keep using whatever getHost returns. I expect toUrl to give a java.net.URL, whose host is a string and not null, so the loop does not treat a null key specially.

Concurrency is what makes this more than three one-liners. The present get and put work on a plain HashMap without a lock, and HTTP calls probably run on several background threads while a sign-out starts from the main thread. The domain method walks the key set, and a put of a new host during that walk can throw ConcurrentModificationException. Locking only the new methods would not help, because the save would still slip in, so load and save have to take the same lock.

I considered swapping the map for a ConcurrentHashMap, but that is not a HashMap, so the casts would fail, and it also rejects null values. Today a null list can be saved and is read back as an empty one. Synchronizing on the existing map keeps the type and that behaviour. The host is worked out before the lock is taken, so the guarded sections stay down to map work. The cast now lives in one private helper, cookiesByHost, and it still runs before the URL is converted, so a mismatched target fails with the same ClassCastException at the same point.

Clearing removes the map entry and never touches the list inside it. loadForRequest hands out the stored list itself, not a copy, so a request may still be iterating it when the clear happens. Emptying that list in place could break a request in flight. Dropping the entry lets that request finish with what it already has, and the next load for the host gets a fresh empty list.

One limit stays. A response that arrives after the clear, for a request sent before it, will save its cookies as usual. Preventing that would need some notion of which session a response belongs to, and saveFromResponse receives only a URL and a list. A caller that needs a strict sign-out should cancel its pending calls first, and the comment on clearCookies says that later responses still store their cookies. The domain match is also purely textual, so a fragment of a numeric address could match the end of a longer one; I accept that, as the argument is meant to be a domain.

The class also serves unrelated roles: elsewhere it is bound to a cell's view, passed to a view model as an owner, and used as the measurement utilities. None of those construct or call anything differently, since every existing signature stays. The new methods follow the class's convention that a call which does not suit the target fails on the cast. The header comment describes the HashMap as backing only load and save, so it needs to mention clearing and the lock.

A test should save lists for www.example.com, api.example.com and notexample.com, clear EXAMPLE.com, and check for a count of 2, empty loads for the first two and the original list for the third. It should check that clearCookiesFor returns true once and false on a second call, that clearCookies empties every host, and that a save afterwards is loaded again. A list obtained before a clear should still hold its elements. A stress case with saves on one thread and domain clears on another would guard the locking.

@@ -3,7 +3,8 @@
  * methods work depends on what the target is. A LinearLayout from bind backs getRoot. A
  * MeasurementComponent backs the context, launcher, formatter, settings, utils, logger and
  * scheduler getters. A ProxyBillingActivityV2 backs onActivityResult, and the no-argument
- * constructor's HashMap backs the cookie load and save keyed by host. The AppMeasurementService
+ * constructor's HashMap backs the cookie load, save and clear methods, which are keyed by host and
+ * synchronize on that map. The AppMeasurementService
  * constructor stores that service's application Context. Calling a method that does not match the
  * target's class fails with a ClassCastException.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListLayoutBinding implements ViewRootProvider, MeasurementEnvironment, ContextHolder, ActivityResultHandler, CookieStorage {
     public final Object target;
@@ -123,14 +126,69 @@
     @Override
     public List loadForRequest(RequestUrl url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        List list = (List) ((HashMap) target).get(url.toUrl().getHost());
+        HashMap<String, List> cookies = cookiesByHost();
+        String host = url.toUrl().getHost();
+        List list;
+        synchronized (cookies) {
+            list = cookies.get(host);
+        }
         return list == null ? new ArrayList() : list;
     }
 
     @Override
     public void saveFromResponse(RequestUrl url, List list) {
         Intrinsics.checkNotNullParameter(url, "url");
-        ((HashMap) target).put(url.toUrl().getHost(), list);
+        HashMap<String, List> cookies = cookiesByHost();
+        String host = url.toUrl().getHost();
+        synchronized (cookies) {
+            cookies.put(host, list);
+        }
+    }
+
+    /**
+     * Forgets the cookies of every host. Lists already handed out by loadForRequest are left
+     * untouched, and a response that arrives later stores its cookies as usual.
+     */
+    public void clearCookies() {
+        HashMap<String, List> cookies = cookiesByHost();
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies stored for exactly the host of the url. Returns whether a list was
+     * stored for it.
+     */
+    public boolean clearCookiesFor(RequestUrl url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        HashMap<String, List> cookies = cookiesByHost();
+        String host = url.toUrl().getHost();
+        synchronized (cookies) {
+            return cookies.remove(host) != null;
+        }
+    }
+
+    /**
+     * Forgets the cookies of the domain and all of its subdomains, ignoring case. Returns the
+     * number of hosts that were dropped.
+     */
+    public int clearCookiesForDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        HashMap<String, List> cookies = cookiesByHost();
+        String wanted = domain.toLowerCase(Locale.ROOT);
+        int cleared = 0;
+        synchronized (cookies) {
+            Iterator<String> hosts = cookies.keySet().iterator();
+            while (hosts.hasNext()) {
+                String host = hosts.next().toLowerCase(Locale.ROOT);
+                if (host.equals(wanted) || host.endsWith("." + wanted)) {
+                    hosts.remove();
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -155,4 +213,12 @@
         this.target = new HashMap<>();
     }
 
+    /**
+     * The map behind the cookie methods, which is also the lock they all hold while using it.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, List> cookiesByHost() {
+        return (HashMap<String, List>) target;
+    }
+
 }
